When a coroutine leaves a thread, this context element always writes the previous ThreadLocal value back, even when that value was null because the thread never had one. The thread then keeps an entry holding null. Pooled dispatcher threads collect such entries, and a ThreadLocal with an initial value never falls back to it again.

I'd like an opt-in way to create the element so that leaving the context clears the thread's entry when nothing was there before. The existing two-argument construction and its behaviour must stay exactly as they are.

Today `updateThreadContext` reads the current value with `threadLocal.get()`, stores `value`, and returns the old value. `restoreThreadContext` then calls `threadLocal.set(oldValue)` unconditionally. That is correct when the thread held a real value. When it held nothing, the old value comes back as null and the restore writes null into the thread's map. There is no path that ends in `threadLocal.remove()`, so a thread that was clean before the coroutine ran is never clean again afterwards.

This matters more than it first looks, because `ThreadLocal.get()` on a thread with no entry does not just return null. It runs the initial-value logic and stores the result. With a plain `new ThreadLocal<>()`, that result is null. So the read in `updateThreadContext` already creates an entry, and the unconditional `set(null)` on the way out keeps it. On a dispatcher pool, every worker that ever ran such a coroutine ends up holding an entry for this ThreadLocal, and `remove()` is the only way to undo that.

I don't want to change the default. Treating null as "unset" loses one distinction. A thread that explicitly set null on a ThreadLocal whose initial value is non-null would, after removal, read the initial value instead of null. Some callers may rely on the exact current behaviour, so this has to be a choice made at construction time.

The change is a new `public final boolean removeWhenUnset` field and a three-argument constructor that takes it. The existing `(value, threadLocal)` constructor delegates with `false`, so every current caller gets identical behaviour. Key construction stays in the three-argument body, so `get`, `minusKey` and `getKey` see the same key as before. `restoreThreadContext` calls `threadLocal.remove()` only when the flag is on and `oldValue == null`. Otherwise it does the same `set(oldValue)` as now.

The code suggests two alternatives, and I reject both. One is to remember, in `updateThreadContext`, whether the thread "had" an entry. `ThreadLocal` has no public query for that, and `get()` itself creates the entry, so there is nothing reliable to record. The other is to return a sentinel object instead of null as the old value. The returned type is `T`, so a sentinel would need an unchecked cast and would leak into any code that inspects the restored value. Null as the signal, gated by an explicit flag, keeps the `ThreadContextElement<T>` contract intact.

I also want a small `withRemoveWhenUnset(boolean)` method. Code that already holds an element can then get the other variant without repeating the value and ThreadLocal. It returns `this` when the flag already matches, and otherwise builds a new element from the same `value` and `threadLocal`. The new element's key is built from the same ThreadLocal. The key type probably compares by that ThreadLocal, so adding the new element to a context holding the old one should replace it rather than stack both. That still has to be checked against the key's equality.

`toString` stays as it is, so log output and any string comparisons do not shift. The comment in `updateThreadContext` gets a sentence saying that a null read there is what the restore treats as unset. It also notes that a ThreadLocal with a non-null initial value never appears unset, because `get()` stores and returns that value. The class javadoc mentions the option too, so the header no longer claims the previous value is always put back.

Two examples. First, a fresh `new ThreadLocal<String>()` and an element for `"a"` on a thread that never touched it. On entry, `get()` returns null and leaves a null entry, then `"a"` is stored and null is returned. On exit under the present code, `set(null)` leaves the entry in place, holding null. With `removeWhenUnset` true, `remove()` runs and the thread has no entry at all. With the flag false, the result is the same as today. Second, the same element on a thread that held `"x"`. The old value is `"x"`, which is not null, so both variants call `set("x")` and end identically.

A test should pin four things. The two-argument constructor still leaves a null entry, observable through a ThreadLocal whose `initialValue` counts its calls: the count stays at one across a second read. With the flag on, a second read calls `initialValue` again. A thread holding a non-null value is restored to it under both settings. And `withRemoveWhenUnset` returns the same instance when the flag is unchanged, and an element with the same `getKey()` result when it differs.

@@ -13,16 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Context element that puts the supplied value into a {@link ThreadLocal} when the context is entered
- * and puts the previous value back when it is left.
+ * and puts the previous value back when it is left. If the element is created with
+ * {@code removeWhenUnset}, a previous value of {@code null} is restored by removing the thread's
+ * entry instead of storing {@code null} in it.
  */
 public final class ThreadLocalContextElement<T> implements ThreadContextElement<T>{
     public final T value;
     public final ThreadLocal<T> threadLocal;
     public final CoroutineContext.Key<?> key;
+    /**
+     * Whether leaving the context removes the thread's entry when the value found on entry was
+     * {@code null}, so the thread keeps no leftover entry and the ThreadLocal's initial value
+     * applies again on the next read.
+     */
+    public final boolean removeWhenUnset;
 
     public ThreadLocalContextElement(T value, ThreadLocal<T> threadLocal) {
+        this(value, threadLocal, false);
+    }
+
+    /**
+     * Creates an element that, when {@code removeWhenUnset} is true, removes the thread's entry on
+     * leaving the context if the value found on entry was {@code null}.
+     */
+    public ThreadLocalContextElement(T value, ThreadLocal<T> threadLocal, boolean removeWhenUnset) {
         this.value = value;
         this.threadLocal = threadLocal;
+        this.removeWhenUnset = removeWhenUnset;
         // get and minusKey compare against this key, so the element is found or removed through a
         // key built from the same ThreadLocal.
         this.key = new ThreadLocalKey(threadLocal);
@@ -45,9 +62,26 @@
         return key;
     }
 
+    /**
+     * Returns an element with the same value and ThreadLocal whose restore behaviour for a
+     * previously unset thread follows {@code removeWhenUnset}. The key is built from the same
+     * ThreadLocal, so the returned element takes this one's place when added to a context.
+     */
+    public ThreadLocalContextElement<T> withRemoveWhenUnset(boolean removeWhenUnset) {
+        return removeWhenUnset == this.removeWhenUnset
+                ? this
+                : new ThreadLocalContextElement<T>(value, threadLocal, removeWhenUnset);
+    }
+
     @Override
     public void restoreThreadContext(CoroutineContext context, T oldValue) {
-        threadLocal.set(oldValue);
+        // A null old value means the thread had nothing in the ThreadLocal on entry (or held null
+        // explicitly); when requested, the entry is removed rather than left holding null.
+        if (removeWhenUnset && oldValue == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(oldValue);
+        }
     }
 
     @Override
@@ -72,7 +106,9 @@
     @Override
     public T updateThreadContext(CoroutineContext context) {
         // The old value is read before the new one is set, so it can be handed back and restored
-        // later.
+        // later. A null here is what restoreThreadContext treats as unset when removeWhenUnset is
+        // on; get() on a ThreadLocal with a non-null initial value stores and returns that value,
+        // so such a thread is never seen as unset.
         T oldValue = threadLocal.get();
         threadLocal.set(value);
         return oldValue;
